The novice reward dialog gives away its result before the reveal. The points view is set to a zero placeholder and, straight after, to the full amount, so the placeholder is never seen and the amount does not build up when the reward layer appears.

Make the amount count up from zero once the reward layer has scaled in, and end on exactly the text shown today. The 4 second countdown that presses the reward button should begin only when the amount is complete, so that users get the full time to read it. Leave the existing fade and scale timings alone.

The problem starts with two consecutive writes to `binding.pointsView`. For an amount with a decimal part, the first write is a placeholder built with `FirstTaskManager.zeroPadding`, which looks like the starting state of a counter. The `if (rem == 0)` block directly below it then calls `setValue` again with the real amount. Both calls happen synchronously in the same pass, so no frame can be drawn between them and the placeholder has no visible effect.

The reveal itself comes later. The coroutine waits 500 ms, fades `overlayView` in over 150 ms, waits another 180 ms, and scales `scaleLayer` from 0.7 to 1.0 over 250 ms. That makes about 1080 ms before the layer is at full size, and the points view has held its final text the whole time. The placeholder is the right start and the amount is the right end, but the step that connects them is missing.

I therefore want the real amount to become a value that is computed up front and displayed later. Both divisions stay exactly as they are, integer division when `rem` is 0 and float division otherwise, and their `toString()` result goes into a local called `finalAmount`. The text the user ends up with is then the same string as today. A failure in the division itself would also still surface at the same point in the setup.

The count-up has to start when the scale animation ends, and the current structure makes that awkward. The scale step already sits in a `lifecycleScope.launch` inside `onAnimationEnd`, inside a full `Animator.AnimatorListener` with three empty methods. Adding a third stage in the same style would mean another listener nested inside that one. It would also leave nothing that represents the whole sequence, and the countdown needs exactly that in order to wait.

I prefer to make the sequence linear. A small suspending extension on `ValueAnimator`, `runToEnd`, starts the animator and resumes when `onAnimationEnd` fires. The coroutine then reads in the order in which things happen: delay, fade, delay, scale, count. The durations, the start and end values and the `LinearInterpolator` on the scale step all carry over unchanged, so the fade and the scale look the same as before.

Cancellation needs care in `runToEnd`. If the lifecycle ends during an animation, the coroutine is cancelled and `invokeOnCancellation` cancels the animator, so its update listener stops touching the binding. Cancelling an animator also triggers `onAnimationEnd`, which is why the listener checks `continuation.isActive` before it resumes. At present the animators run independently of the scope once they have started, so a third, longer one would only have widened that window.

For the intermediate values I parse `finalAmount` rather than work from `goldNum` again. The string already determines how many decimals the user will see, and `BigDecimal` exposes that number as its scale. `partialAmount` multiplies the total by the animation fraction, rounds down to the same scale and pads on the left with zeros to the full width. Rounding down means that a partial value never exceeds the total, and the padding keeps the digits in fixed columns, in keeping with the zero placeholder.

Take a `goldNum` of 1500 with `rem` equal to 0 and a `tokenRate` of 100. Today the view receives "15" during setup, before anything has faded in. With the new sequence it keeps the placeholder until the scale step is done. It then gets "00" at fraction 0, "07" at fraction 0.5, because 7.5 is rounded down, and "15" at the end.

A `goldNum` of 1550 with a non-zero `rem` and the same rate takes the float branch. Today that sets "15.5" immediately. In the new sequence the scale is 1, so fraction 0 gives "00.0" and fraction 0.5 gives "07.7", since 7.75 is rounded down to one decimal. The last value is again "15.5", character for character what the present code produces.

The float branch can also yield text that is awkward to count towards. Very large floats print in exponent form, and the scale of such a number can be negative, so I clamp it to at least 0. A rate of zero would give "Infinity" there, which `toBigDecimalOrNull` turns into null, and in that case the count is skipped. In every case `countUpAmount` finishes by setting `finalAmount` itself, so the end result does not depend on the formatting of the partial values or on the last animation frame.

An 800 ms animation produces many frames, and a small whole amount changes far less often than that. The update listener therefore remembers the last text and calls `setValue` only when the text differs. I keep passing `false` as the second argument, as both existing calls do. It still has to be checked on a device that the points view copes well with quick successive values, because it probably has its own drawing logic for digits.

The countdown is the other half of the request. `startCountdown` shows `countdownView` and begins its 4 seconds as soon as it is called. If that happens while the dialog is opening, the entrance already uses up about 1080 ms of it, and an 800 ms count would leave only a little over two seconds with the finished amount. I store the entrance coroutine in `entranceJob` and join it at the top of the coroutine in `startCountdown`. If the entrance is long over, for example after an ad, the join returns at once and nothing is delayed.

That wait is a timing change that users will notice: the countdown appears later, and so does the automatic press on the reward button. The button itself does not depend on the entrance job, so nobody is forced to sit through the count. The comment on `startCountdown` describes only the countdown and the click that follows it, so it has to mention the wait as well. `startCountdown` keeps its name and signature, and the dialog is still created with no arguments and opened with `show`, so the code in `RewardDialogs.kt` needs no change.

A test should pin down the partial amounts first: for "15" and "15.5" the width stays constant, the values never decrease, and the last text equals the input. With a controlled clock, it should also check that `countdownView` stays hidden until the amount is final, and that the countdown then starts from 4. One more case should dismiss the dialog in the middle of the count and check that no further `setValue` call arrives. A run with system animations switched off is worth doing too, because each animator then ends almost immediately and the sequence must still reach the final amount.

@@ -1,6 +1,7 @@
 package com.b.w.mobile.ui.core.novice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,10 +29,18 @@
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.databinding.DialogNoviceRewardAccountBinding
 import sound.SoundManager
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NoviceRewardAccountDialog() : BaseDialog<DialogNoviceRewardAccountBinding>() {
+
+    /** Runs the entrance sequence, including the count-up of the reward amount. */
+    private var entranceJob: Job? = null
 
     override fun getPageName(): String {
         return Crypto.decryptValue("", "");
@@ -72,15 +81,14 @@
             binding.pointsView.setValue("${FirstTaskManager.zeroPadding(temList[0].length)}.${FirstTaskManager.zeroPadding(temList[1].length)}", false)
         }
 
-        if (rem == 0){
-            binding.pointsView.setValue((goldNum / AppConfigRepository.getRewardConfig().tokenRate).toString(), false)
-
-        }else{
-           binding.pointsView.setValue((goldNum / (AppConfigRepository.getRewardConfig().tokenRate * 1.0f)).toString(), false)
-        }
-
-        // Fade in the overlay, then scale in the reward layer
-        lifecycleScope.launch {
+        val finalAmount = if (rem == 0) {
+            (goldNum / AppConfigRepository.getRewardConfig().tokenRate).toString()
+        } else {
+            (goldNum / (AppConfigRepository.getRewardConfig().tokenRate * 1.0f)).toString()
+        }
+
+        // Fade in the overlay, scale in the reward layer, then count the amount up
+        entranceJob = lifecycleScope.launch {
             delay(500)
             UiUtils.setVisibleIfNotNull(binding.overlayView)
             ValueAnimator.ofFloat(0.2f, 1.0f).apply {
@@ -88,29 +96,18 @@
                 addUpdateListener {
                     binding.overlayView.alpha = animatedValue as Float
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) {
-                        lifecycleScope.launch {
-                            delay(180)
-                            UiUtils.setVisibleIfNotNull(binding.scaleLayer)
-                            ValueAnimator.ofFloat(0.7f, 1.0f).apply {
-                                duration = 250
-                                interpolator = LinearInterpolator()
-                                addUpdateListener {
-                                    binding.scaleLayer.scaleX = animatedValue as Float
-                                    binding.scaleLayer.scaleY = animatedValue as Float
-                                }
-                                start()
-                            }
-                        }
-                    }
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                }
-                )
-                start()
-            }
+            }.runToEnd()
+            delay(180)
+            UiUtils.setVisibleIfNotNull(binding.scaleLayer)
+            ValueAnimator.ofFloat(0.7f, 1.0f).apply {
+                duration = 250
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    binding.scaleLayer.scaleX = animatedValue as Float
+                    binding.scaleLayer.scaleY = animatedValue as Float
+                }
+            }.runToEnd()
+            countUpAmount(finalAmount)
         }
 
         if (context?.packageName == Crypto.decryptValue("", "")){
@@ -131,10 +128,57 @@
     }
 
     /**
-     * Shows a 4 second countdown, then clicks the reward button if it is still clickable.
+     * Counts the shown amount up from zero and leaves it at exactly [finalAmount].
+     */
+    private suspend fun countUpAmount(finalAmount: String) {
+        val total = finalAmount.toBigDecimalOrNull()
+        if (total != null) {
+            var shownAmount = ""
+            ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+                duration = 800
+                addUpdateListener {
+                    val amount = partialAmount(total, animatedValue as Float)
+                    if (amount != shownAmount) {
+                        shownAmount = amount
+                        binding.pointsView.setValue(amount, false)
+                    }
+                }
+            }.runToEnd()
+        }
+        binding.pointsView.setValue(finalAmount, false)
+    }
+
+    /**
+     * Returns the given fraction of [total], with as many decimals and the same width as [total].
+     */
+    private fun partialAmount(total: BigDecimal, fraction: Float): String {
+        val scale = total.scale().coerceAtLeast(0)
+        val amount = (total * fraction.toBigDecimal()).setScale(scale, RoundingMode.DOWN)
+        return amount.toPlainString().padStart(total.toPlainString().length, '0')
+    }
+
+    /**
+     * Starts the animator and suspends until it ends. Cancelling the coroutine cancels the animator.
+     */
+    private suspend fun ValueAnimator.runToEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        })
+        continuation.invokeOnCancellation { this@runToEnd.cancel() }
+        start()
+    }
+
+    /**
+     * Waits until the reward amount is fully shown, then shows a 4 second countdown and
+     * clicks the reward button if it is still clickable.
      */
     fun startCountdown() {
         lifecycleScope.launch {
+            entranceJob?.join()
             UiUtils.setVisibleIfNotNull(binding.countdownView)
             WalletItemCallback.countdown(4, lifecycleScope, { timeLeft ->
                 if (timeLeft == 0) {
